When a player leaves a running game for the home screen or another app, the game page never tells the game to stop, so it can keep playing sound and using battery in the background. The game should pause while its page is off screen and carry on from the same place when the player returns, without reloading and without a second invite going to the room.

The page loads the game once its URL arrives: the observer calls gameWebView.loadUrl, goes to full size through changeGameViewStatus(3) and sends the invite. After that, nothing in this flow reacts when the page leaves the screen. A web view does not stop its timers or audio merely because its activity is stopped, so the game probably runs on behind the home screen. The page knows when it goes out of sight, so it is the natural place to pass that on.

I want onStop to pause the web view and onStart to resume it. Calling changeGameViewStatus again would be the wrong tool, since it deals with the size of the view as well, and the size should not change because somebody checked a message. I also prefer the start and stop pair to onPause and onResume. A page that is only partly covered, or sits beside another app in split screen, is still visible and should keep running. There is a timing reason too: LiveData delivers to an observer that is at least started, so a URL could arrive between onPause and onStop and start the game just after the only pause call had gone by. With onStop that gap does not exist.

Two states need care. Before the URL arrives there is no game to pause, and gameWebView may not even be assigned if the page ends early, so a boolean mgameLoaded becomes true only after loadUrl and changeGameViewStatus(3). The other state is a page that is closing. The web view's own close actions probably destroy it before onStop runs, and calling into a destroyed view is unsafe, so isGameRunning also requires that isFinishing() is false. A page that is finishing therefore keeps exactly the handling it has now; this work concerns only a page the player can come back to.

Take game "g1" with its page open and the URL delivered. If the player presses Home today, these lines make no call on the web view. With the new methods, mgameLoaded is true and isFinishing() is false, so onStop calls onPauseWebView, and coming back calls onResumeWebView. If the player presses Home before the URL arrives, mgameLoaded is still false and neither method touches the view; the value is held until the page starts again, and then the observer loads the game as usual. In neither case does onStart request a URL or send an invite, so the room sees one message per opening.

A test should pin down one pause and one resume for a stop and start after loading, none before loading, and none once finish() has been called. It should also check that the invite count stays at one. NetGameItemListFragment opens the page with an id, a name and a picture, and that call needs no change. What remains to be checked is that onPauseWebView really silences the audio of typical games, since that depends on GameWebView.

@@ -38,6 +38,10 @@
     private String mgameid;
     private String mgamename;
     private String mgameIcon;
+    /**
+     * True once a game URL has been handed to the web view; until then there is no game to pause.
+     */
+    private boolean mgameLoaded;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,10 +81,37 @@
                 LogUtils.i(TAG, "gameJumpInfo.url==" + gameJumpInfo.gameUrl);
                 gameWebView.loadUrl(gameId, gameName, gameJumpInfo.gameUrl);
                 changeGameViewStatus(3);
+                mgameLoaded = true;
                 //发送游戏邀请消息
                 sendMessageC2G(1, LiveRoomFactory.getGameInviteMsgJson(gameId, gameName, gameIcon));
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isGameRunning()) {
+            gameWebView.onResumeWebView();
+        }
+    }
+
+    /**
+     * Pauses here and not in onPause, so a page that is only partly covered keeps playing.
+     */
+    @Override
+    protected void onStop() {
+        if (isGameRunning()) {
+            gameWebView.onPauseWebView();
+        }
+        super.onStop();
+    }
+
+    /**
+     * False while the page is finishing, because the web view may already be destroyed by then.
+     */
+    private boolean isGameRunning() {
+        return mgameLoaded && !isFinishing();
     }
 
     private void sendMessageC2G(int priority, String message) {
